The "stop all" dialog button (selector 0) claims to turn protection off, but it never touches motion or pocket detection. Those services, which the dialog's own start buttons launch, keep running. Their saved flags stay on, and their tiles stay highlighted, while the main button already says "tap to activate". Stopping everything should stop these two services as well, clear their flags and reset their tiles.

Selector 0 walks through a long list of services. It checks the first five with ServiceUtils.isServiceRunning and the rest through saved AppSettings flags. For each one it clears the flag and calls stopService. At the start it resets gifView, and at the end it resets textTwo and dismisses the dialog. Selector 3 and the default branch start PocketDetectionService and MotionDetectionService, set setPocketActive(true) or setMotionActive(true), and put select_bg on layoutEight or layoutTwo. Neither service appears anywhere in selector 0. The comment at the top of that branch even says it leaves the layoutTwo and layoutEight backgrounds unchanged. So after a stop-all, motion or pocket detection keeps running in the foreground. The setting still reports it as active, and its tile still looks selected, while the main button shows the inactive state. That contradicts what the branch is for.

Here is a concrete case. The user starts motion detection through the default branch, so MotionDetectionService runs, the motion flag is true and layoutTwo has select_bg. The user then taps the stop-all button. Today the service keeps running, the flag stays true and layoutTwo keeps select_bg, yet textTwo reads the taptoactivate string. With the fix, selector 0 finds MotionDetectionService running. It puts unselect_bg on layoutTwo, calls setMotionActive(false) and stops the service, so every indicator agrees with the real state. Pocket detection started through selector 3 behaves the same way with layoutEight, setPocketActive(false) and PocketDetectionService.

I gate both stops on ServiceUtils.isServiceRunning, the same live check used for the first five services in this branch. I do not gate them on a saved flag, because I only know of the setters setMotionActive and setPocketActive here, and I do not want to rely on a getter I have not checked. Inside each block I do exactly what selectors 1 and 2 do for a single service: reset the tile background, clear the flag first so settings already read off when the stop is requested, then call stopService. I place the two blocks after all the existing stops and before the textTwo update. That keeps the "set only after every stop call" comment true and leaves the order of the existing calls alone.

One edge case remains. If the motion or pocket flag is left true while the service is no longer running, the new blocks will not clear it or its highlight. That matches how the other running-gated services in this branch are handled, and selectors 1 and 2 remain available for an unconditional per-service reset. If neither service is running, the branch behaves exactly as before. The comment that says the branch leaves the two backgrounds unchanged becomes false, so I rewrite it to describe the new behaviour.

A test should start motion detection, invoke the selector 0 listener, and then assert three things: MotionDetectionService is no longer running, the motion flag is false, and layoutTwo carries unselect_bg. It should repeat the check for pocket detection and layoutEight. A further case should confirm that with neither service running, both backgrounds stay as they were and the dialog is still dismissed.

@@ -72,8 +72,9 @@
         // Every branch changes the UI and services first and only then makes the closing call on
         // dialogRef.element.
         switch (selector) {
-            // Unlike selectors 1 and 2, this branch leaves the layoutTwo and layoutEight
-            // backgrounds unchanged and only resets gifView and, at the end, textTwo.
+            // Besides resetting gifView and, at the end, textTwo, this branch also stops motion
+            // and pocket detection when they are running and, like selectors 1 and 2, reverts
+            // the layoutTwo and layoutEight highlights for them.
             case 0: {
                 // Stops every running protection service
                 DontTouchActivity dontTouch = this.activity;
@@ -210,6 +211,24 @@
                     Intrinsics.checkNotNull(settings);
                     settings.setWirelessServiceActive(false);
                     dontTouch.stopService(new Intent(dontTouch, WirelessConnectivityService.class));
+                }
+
+                // Motion and pocket detection are started by the default branch and selector 3,
+                // so turning protection off stops them too and reverts their highlights.
+                if (ServiceUtils.isServiceRunning(dontTouch, MotionDetectionService.class)) {
+                    dontTouch.getBinding().layoutTwo.setBackgroundResource(R.drawable.unselect_bg);
+                    AppSettings settings = dontTouch.settings;
+                    Intrinsics.checkNotNull(settings);
+                    settings.setMotionActive(false);
+                    dontTouch.stopService(new Intent(dontTouch, MotionDetectionService.class));
+                }
+
+                if (ServiceUtils.isServiceRunning(dontTouch, PocketDetectionService.class)) {
+                    dontTouch.getBinding().layoutEight.setBackgroundResource(R.drawable.unselect_bg);
+                    AppSettings settings = dontTouch.settings;
+                    Intrinsics.checkNotNull(settings);
+                    settings.setPocketActive(false);
+                    dontTouch.stopService(new Intent(dontTouch, PocketDetectionService.class));
                 }
 
                 // Set only after every stop call has been made, so the prompt text is the same
